Generating interest objects from a source record creates one object for every entry row, even when several rows name the same account. A record that repeats an account therefore yields two or more interest objects for that account in a single save, which at best fails the save and at worst doubles the account's interest. Within one source record, each account should produce exactly one interest object, taken from the first row that names it, and later repeats should be ignored. Objects should also be saved in the order their rows appear.

Today `process` walks the "entryentity" rows of each source record and adds one `genIntObject` result per row to a fresh `HashSet`. It then hands the whole set to one "save" call on "ifm_intobject". Each generated object gets its account from the row's "intobject" field, which fills both the single-valued "intobject" and the one-element "intobjects" collection. Nothing compares accounts between rows. Two rows pointing at the same account produce two distinct new objects, and the set keeps both because they are separate instances.

Duplicate rows are easy to produce in a data-entry form, and the result is not harmless. Both objects are saved audited and enabled, with the same org (the account's "company"), the same currency ("defaultcurrency"), the same "lastintdate" and "lastpreintdate", and the same enable date. At best the save operation's validators probably reject the second one and the whole batch for that record fails. At worst both persist and the account is settled twice. This service exists to turn a record into interest objects, so deciding how a repeated account maps to objects belongs here.

The rule I want is to collapse repeats within one source record and let the first row win. The first row's "intinneracct", "initaccum" and "intfreeamt" are the values used. Later rows for the same account are skipped without building an object at all. I considered merging repeats by summing "initaccum" and "intfreeamt". That quietly invents amounts nobody typed, and rows could also disagree on "intinneracct", so there would be no sound merge for that field. First-row-wins is predictable and matches what a user reading the grid top-down would expect.

The natural structure is to replace the `Set<DynamicObject>` with a `LinkedHashMap` keyed by the account's primary key. I check the key before calling `genIntObject`, so skipped rows never create a throwaway object. At save time the map's values go to `execOperate` the same way the set's contents do now. `LinkedHashMap` rather than `HashMap` gives a side benefit: the saved objects follow row order, whereas the current `HashSet` leaves their order unspecified. The scope stays per source record, exactly as the existing comment says. The same account named in two different records still produces one object per record, each in its own save call. Only repeats inside one record collapse.

The key comes from a small private helper that reads "intobject" from the row and returns its `getPkValue()`, or null when the row has no account. I keep the null case deliberately simple. `LinkedHashMap` accepts a null key, so the first account-less row misses the lookup and reaches `genIntObject`. There `bankAcct.getDynamicObject("company")` fails just as it does now. Rows without an account therefore keep their current behaviour, and this change does not turn into a silent skip of bad rows. Keying by primary key instead of by the `DynamicObject` itself matters. Each row likely carries its own loaded reference object, so instance identity would not detect two rows naming the same account.

Two examples show the difference. Take a record with rows for account A (initaccum 100), account B (initaccum 200) and account A again (initaccum 50). Today the save receives three objects, two of them for A with initaccum 100 and 50, in whatever order the set yields. With the new rule it receives two objects: A with initaccum 100, then B with initaccum 200. A record with rows for A and B only gives the same two objects as today, now in row order.

A few things around this need updating. The imports swap `HashSet` and `Set` for `LinkedHashMap` and `Map`; `Date` is still used. The file-level comment says "one internal interest object per entry row", which becomes false, so it must describe one object per account and the first-row rule. The loop comment about "a new set" per record should speak of the map and explain the keying. `genIntObject` itself needs no change. Its comments about the single account, org, currency and dates all stay true.

Nothing outside the class is known to depend on it beyond the operation framework calling `process`. The public signature stays the same, and no stored format or operation key changes: the same "save" on "ifm_intobject" with `OperateOption.create()`. Callers will notice only two things: records with repeated accounts now produce fewer objects, and the objects arrive in row order.

A test should pin down four cases. A record with A, B, A rows yields exactly two saved objects whose initaccum values are 100 and 200, in that order. Two records that each name A yield one object per record. A record with no repeats yields one object per row, as before. A row with no account still fails rather than being dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds one internal interest object ("ifm_intobject") per entry row of each source record and
- * saves each record's batch through the "save" operation. The header is copied first, and then row
+ * Builds one internal interest object ("ifm_intobject") per account named in the entry rows of each
+ * source record and saves each record's batch through the "save" operation. When several rows of
+ * one record name the same account, only the first of them yields an object and the later ones are
+ * left out. Objects are saved in row order. The header is copied first, and then row
  * and account values replace its fields. Unlike the bank-account variant, this one takes currency
  * from the account's "defaultcurrency" and sets both lastintdate and lastpreintdate. It does not
  * set number, name or accountorg here.
@@ -8,8 +10,8 @@
 package kd.tmc.ifm.business.opservice.intobject;
 
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -32,16 +34,22 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject dataEntity : dataEntities) {
-            // A new set is made for each source record, so each record's objects are saved in
-            // their own execOperate call.
-            Set<DynamicObject> intObjects = new HashSet<>(16);
+            // A new map is made for each source record, so each record's objects are saved in
+            // their own execOperate call. It is keyed by the account's primary key, so a record
+            // yields at most one interest object per account: the first row naming an account
+            // wins and later rows for the same account are skipped. Row order is kept.
+            Map<Object, DynamicObject> intObjects = new LinkedHashMap<>(16);
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entrys) {
-                intObjects.add(this.genIntObject(entry, dataEntity));
+                Object acctKey = this.getAcctKey(entry);
+                if (intObjects.containsKey(acctKey)) {
+                    continue;
+                }
+                intObjects.put(acctKey, this.genIntObject(entry, dataEntity));
             }
 
             TmcOperateServiceHelper.execOperate("save", "ifm_intobject",
-                    intObjects.toArray(new DynamicObject[0]), OperateOption.create());
+                    intObjects.values().toArray(new DynamicObject[0]), OperateOption.create());
         }
     }
 
@@ -77,4 +85,14 @@
         intObject.set("lastpreintdate", data.getDate("lastintdate"));
         return intObject;
     }
+
+    /**
+     * <p>取分录结息账户的主键,用于同一单据内按账户去重</p>
+     * A row without an account gives a null key, so the first such row still reaches genIntObject
+     * and fails there as before.
+     */
+    private Object getAcctKey(DynamicObject entry) {
+        DynamicObject bankAcct = entry.getDynamicObject("intobject");
+        return bankAcct == null ? null : bankAcct.getPkValue();
+    }
 }
